The message search and detail tests check only the first step of each flow. The article list of a message is tested by clicking its first row alone, so a row that reused another row's address or id would pass. The search form's keyword list is checked after a single search only. Nothing checks that the first-name picker closes after a choice, or that a failed detail load keeps the warning count hidden. The dialog steps and the detail screen setup are also copied between tests. Please cover these behaviours and keep the existing checks as strict as they are.

The test class drives two screens against the stub server. The search half builds Message_Search_Activity, presses 确定 through the search helper and reads the result rows from the wrapped adapter. The detail half builds MassageInformetionActivity from an intent with an "id" extra and checks the header, the article list and the extras of the intent a click starts. Each test stops after one step of its flow, and that leaves several behaviours of these screens unchecked.

The clearest gap is in systemMessageShowsItsArticles. It clicks position 0 of fragment_message_xitong_fragment_listview and checks that the started intent carries server.url() + "/article/a1", the title "地铁三号线延误", rid "a1" and favorite true. Nothing checks the other rows. If the click listener always used the first item, or built the address from a stale field, the test would still pass, because row 0 is the only row it asks about. I want a test that clicks every row of the loaded list. For each click it reads the rid from the started intent and requires articleUrlName to equal server.url() + "/article/" + rid. It also requires that no rid repeats.

I loop over articles.getAdapter().getCount() rather than assume a number of rows. The header says "预警消息：3条", but I do not know whether that counts rows of this list or warnings in another sense. Building an exact count on it would test my guess, not the screen. A loop over the real count, together with a rule that every rid is new, catches the failure that matters: two rows leading to the same article. To keep an empty list from passing unnoticed, I also assert that the count is above zero.

Positions in that list are data rows, not header rows. The existing test shows this, because position 0 gives article a1. With a header in front, position 0 would be the header. So the plain adapter count and performItemClick(null, row, row) agree, and this list needs none of the HeaderViewListAdapter unwrapping that the search results need. getNextStartedActivity removes the intent it returns, so each pass of the loop reads the intent of its own click. For row 0 the loop checks rid "a1" against server.url() + "/article/a1", the same thing the existing test pins. For row 1 it checks whatever rid that row carries, which today is not checked at all. The loop also requires a non-empty irUrlTitle on every row, which keeps a row without a title from slipping through.

The loop has to wait as the existing test does. The count view becomes visible only once the message has loaded, so the new test waits on massage_num turning VISIBLE before it reads the list. Reading the list earlier could find it empty or half filled.

On the search side, searchFromTheMessagesTabShowsTheMatchingMessages checks that report_search_listview holds one entry after one search. That cannot tell a form that records each keyword from one that only ever shows the latest. A second test builds the form directly, as myPushesAreOnlyTheMessagesISent already does. It searches "舆情日报", checks the known count of 2 rows, then searches "公交" on the same form and expects two entries in that list. Two different keywords keep the check away from any de-duplication the form probably does for a repeated word. I assert nothing about the rows of the "公交" search, because the stub's answer for that keyword is not pinned anywhere, and I would only be guessing. The search helper can run twice on one form because each click starts one intent and the helper takes exactly that one.

The dialog steps in myPushesAreOnlyTheMessagesISent form a small procedure of their own. They open the first-name field, dig the option list out of the dialog's content view and click a position, and the test then reads xiaoxi_search_first_name. I move that procedure into a helper that takes the form and a position and returns the name the form then shows. The existing assertion becomes an assertEquals of "我的推送" against the helper's result for position 2. That keeps the same value and the same strictness. The comment about the content view's first child moves into the helper with the code it explains.

With the helper in place, a second behaviour of the picker is cheap to pin: after a choice, the dialog should no longer be showing. The new test picks position 2 and asserts that ShadowDialog.getLatestDialog() is not showing. A picker that stayed open over the form would block the 确定 button for a real user, so this is part of the search flow. It needs assertFalse among the static imports.

The three detail tests each repeat the same two-line build of MassageInformetionActivity with an "id" extra. A new test adds a fourth. A small helper that takes the id and returns the set-up activity keeps each test's opening line short and makes the id it opens stand out. Only the construction moves. The waits and assertions in each test stay where they are, and the ids "1" and "6" stay the same.

anErrorAnswerOffersReload checks only that the reload panel appears after a "401" answer with null data. It does not check that the screen avoids pretending to have loaded. The class already holds that massage_num becomes visible only once the message has loaded, so after a failed load the count must stay hidden. After the wait for the reload panel, I add an assertion that massage_num is not VISIBLE. That tightens the test and loosens nothing. The check runs after the reload panel is visible, which means the answer has been handled. The count cannot just be hidden because nothing has arrived yet.

I considered a reload-then-recover test for the error case, where the failing handler is swapped back after the first answer. That would need to reproduce the stub's normal detail answer by hand, and the only answer the class gives the stub is StubServer.result with a code and data. I leave that out rather than invent an answer body. For the same reason I add no failure case for the search endpoint: the only endpoint constant the class refers to is Tools.message_system_detail_list.

The rest of the class stays as it is. The search and title helpers keep their behaviour. The literal expectations ("12月12日舆情日报：小学招生政策公布", "公交线路调整信息转阅", "刘洋", "2026-12-09 13:00:00" and the article extras of row 0) remain. The login as "zhangwei" before each screen is built stays too. The new imports are java.util.HashSet and java.util.Set for the rid check, plus the static assertFalse.

Taken together, the tests then pin five things. Every article row leads to its own address built from its own rid. The search form keeps one keyword entry per distinct search. The first-name picker closes once a name is picked. A failed detail load shows reload and keeps the count hidden. And position 2 of the picker still reads "我的推送".

@@ -9,6 +9,7 @@
 package com.elnevo.syyq.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageSearchTest extends ServerTest {
 
@@ -57,6 +61,22 @@
         return ((TextView) rows.getView(row, null, null).findViewById(id)).getText().toString();
     }
 
+    /** Picks an entry of the first-name dialog and gives the name the form then shows. */
+    private String pickFirstName(Message_Search_Activity form, int position) {
+        // The first-name field opens a dialog. Its content view's first child holds the option
+        // list as its own first child.
+        form.findViewById(R.id.xiaoxi_search_first_name_relative).performClick();
+        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ((ListView) picker.getChildAt(0)).performItemClick(null, position, position);
+        return ((TextView) form.findViewById(R.id.xiaoxi_search_first_name)).getText().toString();
+    }
+
+    /** The detail screen of one message, opened with the given "id" extra. */
+    private MassageInformetionActivity detail(String id) {
+        return Robolectric.buildActivity(MassageInformetionActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+    }
+
     @Test
     public void searchFromTheMessagesTabShowsTheMatchingMessages() throws Exception {
         // The form is reached the way a user reaches it: the messages tab, then the search button,
@@ -77,15 +97,32 @@
     }
 
     @Test
+    public void eachSearchAddsItsKeywordToTheForm() throws Exception {
+        loginAs("zhangwei");
+        Message_Search_Activity form = Robolectric.buildActivity(Message_Search_Activity.class).setup().get();
+        EditText keyword = form.findViewById(R.id.xiaoxi_search_edit);
+        keyword.setText("舆情日报");
+        assertEquals(2, search(form).getCount());
+        keyword.setText("公交");
+        search(form);
+        // Two different keywords leave two entries behind, one per search.
+        assertEquals(2, ((ListView) form.findViewById(R.id.report_search_listview)).getAdapter().getCount());
+    }
+
+    @Test
+    public void pickingAFirstNameClosesThePicker() throws Exception {
+        loginAs("zhangwei");
+        Message_Search_Activity form = Robolectric.buildActivity(Message_Search_Activity.class).setup().get();
+        pickFirstName(form, 2);
+        // The choice is made, so the dialog must not stay over the form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void myPushesAreOnlyTheMessagesISent() throws Exception {
         loginAs("zhangwei");
         Message_Search_Activity form = Robolectric.buildActivity(Message_Search_Activity.class).setup().get();
-        // The first-name field opens a dialog. Its content view's first child holds the option
-        // list as its own first child.
-        form.findViewById(R.id.xiaoxi_search_first_name_relative).performClick();
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) picker.getChildAt(0)).performItemClick(null, 2, 2);
-        assertEquals("我的推送", ((TextView) form.findViewById(R.id.xiaoxi_search_first_name)).getText().toString());
+        assertEquals("我的推送", pickFirstName(form, 2));
         ListAdapter rows = search(form);
         // With that selection the search returns one row, laid out with the "my" item layout, so
         // its title is read by that layout's id.
@@ -96,8 +133,7 @@
     @Test
     public void systemMessageShowsItsArticles() throws Exception {
         loginAs("zhangwei");
-        MassageInformetionActivity message = Robolectric.buildActivity(MassageInformetionActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        MassageInformetionActivity message = detail("1");
         TextView count = message.findViewById(R.id.massage_num);
         // The count view becomes visible only once the message has loaded.
         assertTrue(until(() -> count.getVisibility() == View.VISIBLE));
@@ -116,11 +152,33 @@
     }
 
     @Test
+    public void everyArticleOpensItsOwnAddress() throws Exception {
+        loginAs("zhangwei");
+        MassageInformetionActivity message = detail("1");
+        TextView count = message.findViewById(R.id.massage_num);
+        assertTrue(until(() -> count.getVisibility() == View.VISIBLE));
+        ListView articles = message.findViewById(R.id.fragment_message_xitong_fragment_listview);
+        // Position 0 is the first article, so the list has no header rows and its adapter count
+        // is the number of articles.
+        int total = articles.getAdapter().getCount();
+        assertTrue(total > 0);
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < total; row++) {
+            articles.performItemClick(null, row, row);
+            Intent article = shadowOf(message).getNextStartedActivity();
+            String rid = article.getStringExtra("rid");
+            // Every row builds its address from its own id, and no two rows share an id.
+            assertTrue(seen.add(rid));
+            assertEquals(server.url() + "/article/" + rid, article.getStringExtra("articleUrlName"));
+            assertTrue(article.getStringExtra("irUrlTitle").length() > 0);
+        }
+    }
+
+    @Test
     public void pushedMessageShowsItsTimeAndSource() throws Exception {
         loginAs("zhangwei");
         // Message "6" is pushed by a user, so the screen shows the sender's name and a send time.
-        MassageInformetionActivity message = Robolectric.buildActivity(MassageInformetionActivity.class,
-                new Intent().putExtra("id", "6")).setup().get();
+        MassageInformetionActivity message = detail("6");
         TextView source = message.findViewById(R.id.massage_publish_source);
         // The wait is on the source text, because it stays empty until the detail answer arrives.
         assertTrue(until(() -> source.getText().length() > 0));
@@ -134,8 +192,9 @@
         // reload panel.
         server.on(Tools.message_system_detail_list, request -> StubServer.result("401", null));
         loginAs("zhangwei");
-        MassageInformetionActivity message = Robolectric.buildActivity(MassageInformetionActivity.class,
-                new Intent().putExtra("id", "1")).setup().get();
+        MassageInformetionActivity message = detail("1");
         assertTrue(until(() -> message.findViewById(R.id.reload).getVisibility() == View.VISIBLE));
+        // Nothing loaded, so the warning count stays hidden behind the reload panel.
+        assertTrue(message.findViewById(R.id.massage_num).getVisibility() != View.VISIBLE);
     }
 }
